When saving a listing or business leads on to the checkout, the listing is already saved. If the user then leaves without finishing, the screen that opened this one is told nothing happened, so it can go on showing old data. It should receive the saved listing as a successful result, and be able to tell that the checkout is unfinished. Completed flows should keep returning what they return today.

The result for the calling screen is set in `finishActivity` only, which `checkoutComplete` also goes through. `proceed` runs once the details segment has saved the listing and the server has offered products, yet it only sets up the checkout and opens it. From then on the listing exists on the server while the activity still carries the platform's default result. If the user presses back, the caller gets `RESULT_CANCELED` and no data, exactly as if nothing had been saved. `BusinessesFragment` and `MyBusinessesActivity` open this screen with a request code for businesses, so they probably decide whether to refresh from that result.

The outcome is known at the moment `proceed` is called, so that is where I want to record it. Calling `setResult` does not close anything: the activity simply holds the value until it finishes, whatever way it finishes. The alternative is to override the back handling and call `finishActivity` when the checkout is open, but then every other exit, such as an up button in the action bar, needs the same treatment. Setting the result early covers them all with one call.

A plain `RESULT_OK` would blur two situations, because until now it has meant that the flow ran to its end. I therefore add a boolean extra next to `EXTRA_LISTING`, true when the checkout has been opened and not completed. Callers that only look at the result code and the listing need no change, while one that wants to remind the user about the checkout can read the extra. Both paths build the same kind of intent, so a small private method takes the listing and the flag, and `finishActivity` uses it with false before finishing.

Take a new business that is saved and is offered products. If the user backs out of the checkout, the present code returns `RESULT_CANCELED` with null data; the new code returns `RESULT_OK`, the saved listing under `listing`, and `checkout_pending` as true. If the user completes the checkout instead, `checkoutComplete` leads to `finishActivity`, which replaces the earlier result: `RESULT_OK` with the listing it was given, as today, plus the flag as false. Should the details be saved again and `proceed` run a second time, the newer listing replaces the older one.

One limit remains: the platform does not keep a pending result when it recreates an activity, so a recreation during the checkout falls back to the cancelled result, which is no worse than now. What the callers do on `RESULT_OK` still has to be checked, in case one of them announces a finished purchase. A test should pin down three things: leaving after `proceed` gives the listing with the flag true, completing the checkout gives it with the flag false, and leaving before any save still gives `RESULT_CANCELED`.

@@ -52,6 +52,11 @@
 
     public static final String EXTRA_LISTING = "listing";
     public static final String EXTRA_LISTING_ID = "listing_id";
+    /**
+     * Boolean extra of the result, next to EXTRA_LISTING: true when the listing is saved but the
+     * user left before completing its checkout.
+     */
+    public static final String EXTRA_CHECKOUT_PENDING = "checkout_pending";
 
     @Inject
     RemoteConfig mRemoteConfig;
@@ -272,11 +277,14 @@
 
     /**
      * The details segment saved the listing and the server offered products, so the checkout
-     * opens.
+     * opens. The result is set already, so that callers get the saved listing however the user
+     * leaves the checkout.
      */
     @Override
     public void proceed() {
-        checkoutFragment.setup(detailsFragment.getListing(), detailsFragment.getProducts());
+        Listing savedListing = detailsFragment.getListing();
+        setSavedResult(savedListing, true);
+        checkoutFragment.setup(savedListing, detailsFragment.getProducts());
         openSegment(checkoutFragment);
     }
 
@@ -286,13 +294,22 @@
     }
 
     /**
-     * Callers that started this for a result get RESULT_OK with the saved listing.
-     */
-    @Override
-    public void finishActivity(Listing listing) {
+     * Sets the result for a saved listing without closing the screen. A later call replaces it.
+     */
+    private void setSavedResult(Listing listing, boolean checkoutPending) {
         Intent intent = new Intent();
         intent.putExtra(EXTRA_LISTING, listing);
+        intent.putExtra(EXTRA_CHECKOUT_PENDING, checkoutPending);
         setResult(Activity.RESULT_OK, intent);
+    }
+
+    /**
+     * Callers that started this for a result get RESULT_OK with the saved listing and no checkout
+     * pending.
+     */
+    @Override
+    public void finishActivity(Listing listing) {
+        setSavedResult(listing, false);
         finish();
     }
 
